Three options can be set on the builder by clear names: the custom click gesture flag, its int value, and the custom mute-this-ad request. Once the options object is built, though, they can only be read back through the one-letter accessors `f()`, `g()` and `h()`. Those letters do not even match the builder's field letters, so callers have to trace the constructor to learn which accessor gives which value. Callers should be able to read these three settings back by names that match the setters. The existing accessors must keep working unchanged.

Right now every value a caller puts into the builder can be read from the built object, but not evenly. Media aspect ratio, AdChoices placement, video options, multiple images and image URLs each have a named getter. The three values that `enableCustomClickGestureDirection` and `setRequestCustomMuteThisAd` set are reachable only through `f()`, `g()` and `h()`.

The constructor copies `builder.f` into `f`, `builder.g` into `g` and `builder.h` into `h`. The accessors cross those letters: `f()` returns `h`, the int, and `h()` returns `f`, the mute flag. The builder's own comments already warn about this. The javadoc on `enableCustomClickGestureDirection` explains that the flag comes back from `g()` and the int from `f()`. The javadoc on `setRequestCustomMuteThisAd` explains that it is read through `h()`.

That a setter needs a comment just to say how to read its value back is the weakness. The write side has readable names and the read side does not. Any code that inspects a built instance, such as a test or a check before the options go to `AdLoader.Builder.withNativeAdOptions`, has to remember the crossed letters.

What I want is one named getter per value, worded after the setter that feeds it. `getCustomClickGestureDirection()` returns the int. `isCustomClickGestureEnabled()` returns the flag. `isCustomMuteThisAdRequested()` returns the mute flag. Each reads the private field directly, the same way `getAdChoicesPlacement()` reads `d`. They go next to the other named getters, before the letter accessors, so the public reading surface sits together.

I could rename `f()`, `g()` and `h()` instead, but other parts of the program probably call them by those names, so they stay exactly as they are. I also won't make the new getters call the letter accessors. Returning the fields directly is clearer, and it matches every other getter in the class.

I leave `i()` and the builder's `q(int)` alone. Nothing in the class says what that value means beyond its default of 1, and a name I made up would be a guess. The setters keep their names and behaviour, and so do the defaults. The constructor does not change, so the immutability promise in the class javadoc still holds.

Several comments need updating to stay true and useful. The header comment says the getters plus the letter accessors return the values; it should now say that named getters cover the click gesture and mute settings, and that the letters remain. The javadoc on `enableCustomClickGestureDirection` should point readers to the new getters first and mention `g()` and `f()` as equivalents. The same goes for `setRequestCustomMuteThisAd` and `h()`. The tracing advice in the header stays useful, because the placement and video options still cross between `e` and `d`.

Take `new NativeAdOptions.Builder().enableCustomClickGestureDirection(2, true).setRequestCustomMuteThisAd(true).build()`. Today the only way to check it is `f()` giving 2, `g()` giving true and `h()` giving true. Afterwards the same object also answers 2 from `getCustomClickGestureDirection()`, true from `isCustomClickGestureEnabled()` and true from `isCustomMuteThisAdRequested()`, and the letter accessors still return the same values.

For a plain `new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()`, the call an ad manager in this program already makes, the builder defaults give 0, false and false from the three new getters. That matches `f()`, `g()` and `h()`. Nothing about that caller's result changes.

One edge case deserves a test. Calling `enableCustomClickGestureDirection(3, false)` still stores the int. The new getter should report 3 even while the flag is false, because the getter mirrors the stored value rather than hiding it when the feature is off. The last-call-wins rule in the builder javadoc still holds. A second call such as `enableCustomClickGestureDirection(1, true)` should show 1 and true.

A test should assert on a default build, a fully set build and that last-call case. For each, it should check that every named getter equals its letter counterpart. That way the crossed `f` and `h` mapping is pinned down by the named API rather than by comments.

@@ -1,9 +1,10 @@
 /*
  * Holds options for a native ad request, copied once from a Builder into final fields. Callers
  * chain the Builder's setters and then call build. The private constructor reads the builder's
- * fields, and the getters plus the accessors f, g, h and i return them. The builder's field
- * letters do not all match the letters in the built object, so trace each value through the
- * constructor.
+ * fields, and the getters plus the accessors f, g, h and i return them. The custom click gesture
+ * and custom mute-this-ad settings also have named getters, which return the same values as f, g
+ * and h. The builder's field letters do not all match the letters in the built object, so trace
+ * each value through the constructor.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -41,6 +42,30 @@
 
   public boolean shouldReturnUrlsForImageAssets() {
     return a;
+  }
+
+  /**
+   * Returns the int last passed to Builder.enableCustomClickGestureDirection, or 0 when it was
+   * never called. The value is kept even when the flag was false. f() returns the same value.
+   */
+  public int getCustomClickGestureDirection() {
+    return h;
+  }
+
+  /**
+   * Returns the flag last passed to Builder.enableCustomClickGestureDirection, false by default.
+   * g() returns the same value.
+   */
+  public boolean isCustomClickGestureEnabled() {
+    return g;
+  }
+
+  /**
+   * Returns the flag last passed to Builder.setRequestCustomMuteThisAd, false by default. h()
+   * returns the same value.
+   */
+  public boolean isCustomMuteThisAdRequested() {
+    return f;
   }
 
   public final int f() {
@@ -96,8 +121,9 @@
     }
 
     /**
-     * One call sets two values: g takes the flag and h the int, which the built object returns
-     * from g() and f() respectively.
+     * One call sets two values: g takes the flag and h the int. The built object returns them from
+     * isCustomClickGestureEnabled() and getCustomClickGestureDirection(), and also from g() and f()
+     * respectively.
      */
     public Builder enableCustomClickGestureDirection(int value, boolean enabled) {
       this.g = enabled;
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Read back through h(), because the built object's f is what h() returns.
+     * Read back through isCustomMuteThisAdRequested(), or through h(), because the built object's
+     * f is what h() returns.
      */
     public Builder setRequestCustomMuteThisAd(boolean enabled) {
       this.f = enabled;
